Once an update check has been made, InAppUpdater keeps listening to Play for the rest of the process, even after the screen that holds its anchor view is gone. Each recreated activity adds another listener, so destroyed activities stay in memory and can still react to a finished download. An updater should stop listening when its anchor view leaves the window. It should resume if that view comes back or another view is set, provided a check was already requested. Repeated checks on one updater should not register its listener again. Existing callers must keep working unchanged.

checkForUpdate hands updateListener to appUpdateManager through registerListener and then requests the update info. Nothing in that path ever takes the listener back, and anchorView is a plain property that has no influence on it. So the registration has a beginning but no end, although the object it serves belongs to one screen.

That matters because of how the class is used. MainActivity builds an InAppUpdater with itself as context, sets bottomNavigation as the anchor and calls checkForUpdate. The updater stores that context, so whatever holds the listener probably also holds the activity and its views. Play's manager most likely keeps its listeners for the whole process, which means a destroyed activity stays reachable. The listener probably reacts to a finished download by showing the restart snackbar on its anchor, so a stale updater would build one against a dead view. It could even displace the prompt on the live screen, since Material shows one snackbar at a time.

The obvious alternative is a public method that the activity calls from onDestroy. I decide against it because the fix would then depend on every owner remembering the call, and MainActivity as it stands would gain nothing. Unregistering once the download finishes or fails is not enough either: a user who never accepts the update probably never triggers such a state. The class already holds the one object whose lifetime matches the screen, namely anchorView. A View.OnAttachStateChangeListener on it gives an exact signal, and onViewDetachedFromWindow fires when the activity is destroyed but not when it merely goes to the background.

The order of calls needs care. The anchor is set and the check is made probably while the activity is still being created, before the view is attached. checkForUpdate therefore has to register immediately instead of waiting for attachment, and the later attach event must not register a second time. Two booleans cover this: checkRequested remembers that someone wants updates, and listening records whether the registration is currently in place. startListening and stopListening both return early when there is nothing to do.

Take a rotation. Activity A sets its view and checks, then is destroyed, and activity B does the same with its own updater. Under the present lines registerListener runs twice and unregisterListener never, so both listeners remain. With the new lines, A's view detaches, stopListening unregisters A's listener, and only B's is left. As a second example, calling checkForUpdate twice on one updater calls registerListener twice today; afterwards listening is already true on the second call, so it registers once, while the update info is still requested both times.

A view can also be detached and attached again, or be replaced. On re-attachment, checkRequested is true if a check was made, so listening resumes; without a check, attaching a view registers nothing. The setter removes the attach listener from the old view before adding it to the new one, so a discarded anchor can no longer switch the updater off. If the old anchor had already gone and a new one is assigned after a check, the setter starts listening again, because a view that is already attached would send no attach event. Setting null neither starts nor stops anything. A download that finishes while the view is detached is not reported to this listener, which I accept, since there is no screen to show it on. The helper object can be declared after the init block but does not have to be, because it reaches the values which that block assigns only when its callbacks run.

Tests with a fake manager should pin down one registration for check then attach, one unregistration on detach, a fresh registration on re-attachment after a check, and none when no check was made. One more should replace the anchor and confirm that detaching the old view leaves the listener registered.

@@ -15,7 +15,8 @@
 
 /**
  * Check for updates from the Play Store and provide feedback to the user at different stages of
- * the process via callbacks.
+ * the process via callbacks. Once a check was made, the download is followed until [anchorView]
+ * leaves its window, so that an updater does not outlive the screen it reports to.
  */
 
 class InAppUpdater(context: Context) {
@@ -23,6 +24,14 @@
     var appUpdateManager: AppUpdateManager
     val updateListener: InstallStateUpdatedListener
     var anchorView: View? = null
+        set(value) {
+            field?.removeOnAttachStateChangeListener(anchorAttachListener)
+            field = value
+            value?.addOnAttachStateChangeListener(anchorAttachListener)
+            if (value != null && checkRequested) startListening()
+        }
+    private var checkRequested = false
+    private var listening = false
 
     init {
         this.context = context
@@ -33,9 +42,22 @@
         }
     }
 
+    // Declared after the init block because it uses the manager and the listener created there.
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (checkRequested) startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
+
     /** Listens for the download and asks Play for the update info; an available update starts the flexible flow. */
     fun checkForUpdate() {
-        appUpdateManager.registerListener(updateListener)
+        // The anchor may not be attached yet, so listening starts here and not on attachment.
+        checkRequested = true
+        startListening()
         appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateFlowStarter(this))
     }
 
@@ -58,4 +80,16 @@
         actionButton.setTextColor(color)
         updateSnackbar.show()
     }
+
+    private fun startListening() {
+        if (listening) return
+        appUpdateManager.registerListener(updateListener)
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        appUpdateManager.unregisterListener(updateListener)
+        listening = false
+    }
 }
